Text inside a shape label always wraps at a fixed 120 dp, whatever the size of the shape. A small area gets text that spills past its outline, and a wide area breaks a name it has room for. The wrapping routine accepts a width argument but ignores it.

Callers should be able to set the maximum line width in dp, or ask for the text to wrap to the width of the shape itself. The default must stay at 120 dp so existing labels look the same. A degenerate width must not break drawing.

Right now drawText measures the bounds of the path and computes their width. It passes that width to splitText, and splitText throws it away. The comment above the limit says as much: it wraps at a fixed 120 dp and does not use the width it is given. The local dipValue, PixelUtil.toPixelFromDIP(120), both sizes the result array and decides when a line is full. Every label therefore wraps at the same pixel width, whether the shape is a narrow strip or a whole room.

The way this feeds through is simple. splitText grows a window [startIndex, index) one character at a time. Once the window is wider than the limit, it becomes a line, including the character that overflowed. The array size is the ceiling of the full text width over the limit. So the limit is the only thing that controls the line count and where the breaks fall, and drawText then stacks those lines around the center of the bounds. If the limit is configurable, both the array sizing and the break test have to follow it.

I want the option to sit on ShapeLabel itself. The label knows its text, its paint and its bounds. The sticker code probably configures it the way it already sets colors and the text style. I will add a wrap width in dp that defaults to a public constant of 120, plus a setter and a getter. The value is in dp because setTextStyle already takes the text size in sp and converts it. A dp width keeps the unit convention the callers already use.

The second mode, wrapping to the shape, is the one the code was half-written for. drawText already computes the bounds width, so the natural signal is a wrap width of zero or less. In that case the width resolves to the width of the bounds. A small helper turns the setting into pixels for a given RectF. Positive values go through PixelUtil.toPixelFromDIP, and anything else falls back to bounds.width(). A NaN setting fails the "greater than zero" test, so it behaves like zero, which is harmless. drawText then passes the resolved pixels to splitText instead of the raw bounds width.

An alternative would be to keep splitText ignoring its argument and have it read the field directly. But splitText is public and takes the paint and the width as parameters, so it is plainly meant to be a pure function of its inputs. Making it honor the width it is given is the smaller surprise. The visible change for any direct caller of splitText is that it now wraps at the width passed in, in pixels, instead of 120 dp.

Honoring a caller-supplied width brings edge cases that the constant never had. The first is a width of zero or less. The bounds of a collapsed shape can be zero wide, and then the division gives infinity. The cast to int gives Integer.MAX_VALUE, and allocating that array would fail. A NaN width would make the array size zero and silently drop the text. An infinite width gives a quotient of zero, so it would hit the existing arrayCount check and also return null. For all of these, splitText returns the whole text as a single line: there is nothing sensible to wrap against, and showing the name beats showing nothing.

The second edge case is a tiny but positive width, such as a thin shape in bounds mode. The ceiling can then be far larger than the text has characters. Every line, even one made of a single overflowing character, holds at least one character. So the line count can never exceed text.length(), and I cap the array size at the smaller of the ceiling and the length. The cap cannot cut off real lines. If each piece measures the same on its own as inside the whole string, the lines are also bounded by the ceiling, and the smaller of two upper bounds is still an upper bound. The existing arrayCount <= 0 check stays, so zero-width text still returns null as before.

Here is a worked example at density 1, with text that measures 300 px. Under the current lines, whatever the shape, the limit is 120 px, the array gets ceil(300 / 120) = 3 slots, and the breaks fall just past 120 px. Under the new lines with the default setting the result is identical: 120 dp resolves to 120 px and splitText gets 120. If the caller sets the wrap width to zero and the shape's bounds are 200 px wide, the array gets ceil(300 / 200) = 2 slots, and the first line closes once it passes 200 px. With the wrap width set to 60 dp, the array gets 5 slots.

A degenerate shape shows the other path. Suppose the points all share one x, so the bounds width is 0, and the setting is zero. Today the text still wraps at 120 dp, because the width is ignored. With the new lines, width 0 is not positive, so splitText returns a one-element array with the full text. filterEmpty keeps it, and drawText centers it on the bounds as before. Only someone who opts into bounds mode sees this; default labels never reach it.

Some comments now need to change. The Chinese note about the fixed 120 dp and the unused width becomes false and goes away. The sizing comment's example stays but no longer names 120 dp as the unit, and it gains the reason for the cap. The splitText javadoc describes the width contract and the single-line fallback. The class header comment also says the text wraps to a configurable width. Nothing else in drawText changes: fontHeight, the backHeight centering and the per-line drawText calls still work on whatever lines come back.

Existing callers are unaffected. applyBoxStyle goes through setColors and setTextStyle. The sticker view draws and reads the bounds, and the tests check paint colors and text. None of them touch wrapping, and the default resolves to the same 120 dp pixel value as today. The new field is private with public accessors, so no stored format or public field changes meaning.

A test should check a few things. getTextWrapWidth defaults to 120. splitText with a positive width breaks just past that width and returns no more lines than characters. A width of 0, a negative width, NaN or infinity returns exactly the original text as one element. It is also worth asserting that a limit narrower than one character on a short string yields one line per character rather than a huge array.

@@ -3,8 +3,9 @@
  * text. The shape is defined by a list of points, usually four corners in order. setPoints builds
  * the path and, when the shape is rotated, finds its angle from the unrotated corner and stores a
  * rotation matrix about the center. buildPath, transform and setTransformedPoints rebuild the path
- * without touching that angle. draw strokes and fills the path, then wraps the text into lines and
- * stacks them around the center of the path's bounds.
+ * without touching that angle. draw strokes and fills the path, then wraps the text into lines no
+ * wider than the text wrap width (120 dp unless changed, or the bounds width when it is not
+ * positive) and stacks them around the center of the path's bounds.
  */
 package com.tuya.smart.common.light;
 
@@ -46,6 +47,17 @@
      * In degrees, signed as getAngle returns it. Set only by updateRotation.
      */
     public float rotateAngle;
+
+    /**
+     * Default maximum width of one text line, in dp.
+     */
+    public static final float DEFAULT_TEXT_WRAP_WIDTH_DP = 120f;
+
+    /**
+     * Maximum width of one text line, in dp. Zero, a negative value or NaN wraps to the width of
+     * the shape's bounds instead.
+     */
+    private float textWrapWidthDp = DEFAULT_TEXT_WRAP_WIDTH_DP;
 
     public ShapeLabel() {
         strokePaint = new Paint();
@@ -160,6 +172,29 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the maximum width of one text line in dp. Zero, a negative value or NaN makes the text
+     * wrap to the width of the shape's bounds.
+     */
+    public void setTextWrapWidth(float widthDp) {
+        textWrapWidthDp = widthDp;
+    }
+
+    public float getTextWrapWidth() {
+        return textWrapWidthDp;
+    }
+
+    /**
+     * Resolves the wrap width in pixels: the configured dp width when it is positive, otherwise
+     * the width of the given bounds.
+     */
+    public final float getTextWrapWidthPx(RectF bounds) {
+        if (textWrapWidthDp > 0) {
+            return PixelUtil.toPixelFromDIP(textWrapWidthDp);
+        }
+        return bounds.width();
     }
 
     //判断是否初始是矩形，以及是否未旋转
@@ -333,7 +368,7 @@
         // ascent and descent.
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         RectF bounds = getBounds();
-        float width = bounds.right - bounds.left;
+        float width = getTextWrapWidthPx(bounds);
         String[] strings = splitText(this.text, textPaint, width);
         strings = filterEmpty(strings);
         if (strings == null) {
@@ -351,20 +386,23 @@
     }
 
     /**
-     * Returns null for empty text.
+     * Returns null for empty text. Lines grow until they are wider than width, in pixels. A width
+     * that is not a positive finite number leaves the whole text on a single line.
      */
     public final String[] splitText(String text, Paint textPaint, float width) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        if (!(width > 0) || Float.isInfinite(width)) {
+            return new String[]{text};
+        }
         int length = text.length();
         float textWidth = textPaint.measureText(text);
-        //按固定120dp宽度分行，未使用传入的width
-        float dipValue = PixelUtil.toPixelFromDIP(120);
-        // Sizes the array to the number of 120 dp widths the whole text spans. For example, 300 px
-        // of text at 120 px per line gives 3 slots. Slots left unfilled stay null for filterEmpty
-        // to drop.
-        int arrayCount = (int) Math.ceil(textWidth / dipValue);
+        // Sizes the array to the number of widths the whole text spans. For example, 300 px of
+        // text at 120 px per line gives 3 slots. Every line holds at least one character, so there
+        // are never more slots than characters. Slots left unfilled stay null for filterEmpty to
+        // drop.
+        int arrayCount = (int) Math.min(Math.ceil(textWidth / width), length);
         if (arrayCount <= 0) {
             return null;
         }
@@ -378,7 +416,7 @@
             // the limit, it becomes a line that includes the character that overflowed, and the
             // next line starts after it.
             float candidateWidth = textPaint.measureText(text, startIndex, index);
-            if (candidateWidth > dipValue) {
+            if (candidateWidth > width) {
                 String first = (String) text.subSequence(startIndex, index);
                 strings[arrayIndex] = first;
                 arrayIndex++;
